The referral form's submit handler spells out the same reading steps and the same "nothing chosen yet" test separately for each of its five dropdowns. If the placeholder rule ever changes, five conditions have to be kept in step by hand, and one that is missed would let an unfilled choice through. State that rule once, with validation order, messages and submitted values staying exactly as they are.

When submit is tapped, the handler reads five spinners with the same chain of getSelectedItem, toString and trim. Further down it tests each result with the same pair of conditions: the text is empty, or it equals "Select". Only the variable name differs from one to the next. The result is correct today, but the rule for what counts as an unanswered spinner exists in five copies inside a long else-if chain, where a slip in one copy is easy to overlook.

I want two small private methods on the activity. One takes a Spinner and returns its trimmed label; the other takes a label and says whether it is still the placeholder. I keep the second one working on the string, not on the spinner, because the handler already holds the labels in local variables and passes them on to referralVolly. Testing the selected position against zero would also work if the placeholder always comes first, but that ties the check to list order and swaps the present text comparison for a different rule. I also leave the else-if chain itself alone. A loop over spinners and messages would be shorter, but it would hide the order of the checks, and each toast text reads well next to its own condition.

Behaviour has to stay identical, so the placeholder test keeps both halves, including the isEmpty part. An empty label is unlikely from a fixed list of choices, but dropping that half would be a change of rule, not a tidy-up. The comparison also stays case-sensitive. A spinner with no selected item would still fail on toString just as it does now, and I add no handling for that. The comment about getSelectedItem belongs with the method that now makes the call, so I move that explanation there and leave a short remark in the handler about the initial "Select".

Take a form whose text fields are valid and whose industry spinner still shows "Select". Today industryType.equals("Select") is true, and the toast says "Please fill industry type". With the new lines, selectedLabel returns "Select", isPlaceholder returns true, and the same toast appears from the same branch. Now take a months spinner set to "0". Today "0" is neither empty nor equal to "Select", so the chain moves on to the field of experience; isPlaceholder("0") is false, so it moves on in the same way. Zero months therefore remains a real answer.

A test should pin down that each of the five spinners, left on its placeholder while everything before it is filled, gives its own message, and that "0" is accepted for both years and months. It should also check that with several spinners unanswered only the first in the chain is reported. The drawer opens this screen with a plain Intent, and since both methods are private, nothing changes for it.

@@ -570,13 +570,12 @@
             String contact = mobileEdittext.getText().toString().trim();
             String state = stateEdittext.getText().toString().trim();
             String location = locationEdittext.getText().toString().trim();
-            // getSelectedItem returns the list string at the spinner's position, for example
-            // "Select" until the user picks something.
-            String industryType = spinner_industry_type.getSelectedItem().toString().trim();
-            String education = spinner_educational.getSelectedItem().toString().trim();
-            String yearsOfExp = yearexp.getSelectedItem().toString().trim();
-            String monthsOfExp = spinner_months.getSelectedItem().toString().trim();
-            String fieldOfExp = fieldOFExpSpinner.getSelectedItem().toString().trim();
+            // Each spinner gives "Select" until the user picks something.
+            String industryType = selectedLabel(spinner_industry_type);
+            String education = selectedLabel(spinner_educational);
+            String yearsOfExp = selectedLabel(yearexp);
+            String monthsOfExp = selectedLabel(spinner_months);
+            String fieldOfExp = selectedLabel(fieldOFExpSpinner);
             // Checks run in this order and stop at the first failure, so one tap reports at most
             // one problem; text fields get an inline error and spinners get a short toast.
             if (name.isEmpty()) {
@@ -589,15 +588,15 @@
                 stateEdittext.setError("Please fill state");
             } else if (location.isEmpty()) {
                locationEdittext.setError("Please fill location");
-            } else if (industryType.isEmpty() || industryType.equals("Select")) {
+            } else if (isPlaceholder(industryType)) {
                 Toast.makeText(this, "Please fill industry type", Toast.LENGTH_SHORT).show();
-            } else if (education.isEmpty() || education.equals("Select")) {
+            } else if (isPlaceholder(education)) {
                 Toast.makeText(this, "Please fill education qualification", Toast.LENGTH_SHORT).show();
-            } else if (yearsOfExp.isEmpty() || yearsOfExp.equals("Select")) {
+            } else if (isPlaceholder(yearsOfExp)) {
                 Toast.makeText(this, "Please fill year", Toast.LENGTH_SHORT).show();
-            } else if (monthsOfExp.isEmpty() || monthsOfExp.equals("Select")) {
+            } else if (isPlaceholder(monthsOfExp)) {
                 Toast.makeText(this, "Please fill month", Toast.LENGTH_SHORT).show();
-            } else if (fieldOfExp.isEmpty() || fieldOfExp.equals("Select")) {
+            } else if (isPlaceholder(fieldOfExp)) {
                 Toast.makeText(this, "Please fill field", Toast.LENGTH_SHORT).show();
             } else {
                 // Reached only when every check passes; the spinner labels are passed exactly as
@@ -607,6 +606,21 @@
         });
     }
 
+
+    /**
+     * Returns the trimmed list string at the spinner's current position.
+     */
+    private String selectedLabel(Spinner spinner) {
+        return spinner.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * Tells whether a spinner label is empty or still the "Select" placeholder, so that no real
+     * choice has been made; "0" is a real choice.
+     */
+    private boolean isPlaceholder(String label) {
+        return label.isEmpty() || label.equals("Select");
+    }
 
     /**
      * Sends one referral POST and returns at once; the outcome arrives later on the main thread
